A page can only start the share-sign flow from the first entry, so a user who left halfway has to repeat shares already made. Pages need to call resumeSharePage(share_page, step), with steps counted from 1, to continue at a later entry. The host must receive that entry's own step code, and a step outside the list must do nothing. goSharePage must behave as before.

goSharePage sets shareIndex to 0 and hands the parsed payload to startShare, so a page has no way to enter the flow anywhere but the first entry. The index only moves on while the flow is running. If the user leaves after the first share and the page is opened again later, the page may well know which step comes next, but it cannot pass that on.

Letting a page choose the index is not enough, because startShare passes the literal "1" to onShareNews in the newsId position. That is correct only while the first share is always entry 0. With shareIndex at 1, the host would get the second entry's content labelled as step "1", and whatever records the step would probably credit the wrong one. shareToFriend already derives its code as shareIndex + 1, so I use the same expression in startShare. At index 0 it still gives "1", so goSharePage reports what it does today. The comment on onShareNews describes the literal, so it has to change too.

I want a separate resumeSharePage rather than another goSharePage with an extra argument, since goSharePage always means a fresh start at 0 and that stays simple to rely on. Carrying the step inside the JSON would mean changing HtmlShareEntity as well, for no gain. The step is counted from 1 because that is how the code handed to onShareNews is counted: a page that resumes at 2 sees "2" reported, with no off-by-one to remember.

Take a payload with three entries. Today the only call available, goSharePage, shares entry 0 with code "1". With the new entry point, step 2 sets shareIndex to 1, and the host receives entry 1 with code "2"; step 3 gives index 2 and code "3". Step 0 would turn into index -1 and step 4 into index 3, both outside the list, so these return before shareIndex is touched and a flow already in progress keeps its place. I prefer returning to falling back to the first entry, because a step past the end most likely means everything has been shared, and starting over is exactly the repetition this should avoid.

ShareHandler implements onShareNews with five String parameters, and that signature stays as it is. Each startShare call that gets past the debounce and install checks also observes "share_succ_sign", so resuming on a page that has already started a flow probably raises the same question as calling goSharePage twice; I leave that behaviour alone. A test with a fake ShareCallback should pin down code "1" from goSharePage, code "2" with the second entry's title and uuid from step 2, and no callback with an unchanged shareIndex for steps 0 and 4 on a three-entry list. The calls need spacing or fresh bridges, because startShare keeps its own debounce.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * 从指定步骤继续分享
+     * step counts from 1, like the step code given to onShareNews: step 2 shares the second entry.
+     */
+    @JavascriptInterface
+    public void resumeSharePage(final String share_page, final int step) {
+        HtmlShareEntity htmlShareEntity = new Gson().fromJson(share_page, HtmlShareEntity.class);
+        // A step outside the list has nothing to share, so shareIndex keeps its value and a flow
+        // already in progress is not disturbed.
+        if (step < 1 || step > htmlShareEntity.getList().size()) return;
+        // startShare reads the entry at shareIndex and applies its own debounce and install
+        // checks; each success dialog then advances from here.
+        shareIndex = step - 1;
+        startShare(htmlShareEntity);
+    }
+
+    /**
      * 分享当前平台，并在分享成功后弹出提示
      */
     public void startShare(final HtmlShareEntity htmlShareEntity) {
@@ -261,9 +277,9 @@
             return;
         }
         if (callback != null) {
-            // The literal "1" is passed in the newsId position; shareToFriend passes shareIndex +
-            // 1 there instead, so the first share always carries "1".
-            callback.onShareNews(platform, imagePath, title, "1", uuid);
+            // The step code goes in the newsId position and is one more than the index, as in
+            // shareToFriend: goSharePage starts with "1", resumeSharePage at step 2 with "2".
+            callback.onShareNews(platform, imagePath, title, "" + (shareIndex + 1), uuid);
         }
         // The dialog appears only once a "share_succ_sign" event arrives, and the lambda captures
         // this htmlShareEntity so later steps read the same list.
@@ -653,7 +669,7 @@
         void onRefreshWeixin();
 
         /**
-         * The newsId argument carries the step code: "1" from startShare, shareIndex + 1 from
+         * The newsId argument carries the step code, shareIndex + 1, from both startShare and
          * shareToFriend.
          */
         void onShareNews(String platform, String imagePath, String title, String newsId, String uuid);
